Facebook auth on this controller needs the newsletter choice before it starts, although that choice only matters when a new account has to be created. An app must therefore ask returning users a pointless question, or guess for new ones. Let callers holding this controller leave the question open and have it answered only if sign-up is actually reached. Existing auth calls must behave as before.

Today auth takes newsletterEnabled as a plain Boolean and passes it to innerSignIn. There, provider.signIn receives only the token, and the flag is not read until the lambda given to processSignInResult calls innerSignUp. So the value is demanded at the very start, while the only step that uses it is the follow-up, which a returning user probably never reaches. A caller cannot tell beforehand which kind of user it has, and nothing in the flow lets it step in between the two stages to ask.

The natural point to ask is inside that lambda, since it already marks the moment sign-up becomes necessary. I make innerSignIn take the choice as a suspending function and invoke it while building the arguments for innerSignUp, which still gets an ordinary Boolean. It has to be suspending because the answer will usually come from a dialog, and the lambda already calls a suspending function, so this adds no new demand on it. A setting on the builder would be the wrong home: consent belongs to one attempt by one user, whereas a built controller can serve many.

Callers reach this through a second auth that takes the token, the UTM parameters and, last, the question, so it reads well with a trailing lambda. The existing override keeps its signature and wraps its flag in a lambda that returns it. With token "abc" and newsletterEnabled true, sign-up gets true both now and afterwards. With the new form, auth("abc", null) { askUser() } starts with provider.signIn("abc"); if sign-up follows and askUser returns false, innerSignUp gets false, and if sign-up does not follow, askUser never runs. Under the present code that caller has to commit to true or false before signIn is even called.

The new form lives on the concrete class, not on FacebookAuthController. The factory in AuthControllers returns the interface type, so code going through it keeps exactly what it has, and whoever wants the deferred question builds the controller through its Builder. Widening the interface would force every other implementation to follow, which is more than this need justifies. The comment on the override also has to change, because it says all three values are forwarded unchanged, and the flag now travels wrapped.

If the question is cancelled or throws, innerSignUp is not called, because its argument is never produced; whether the exception reaches the caller as it is depends on processSignInResult, which still has to be checked. Tests should pin down that the question is not asked when sign-in succeeds outright, that it is asked after signIn and before sign-up otherwise, that both answers arrive intact, and that the Boolean form still delivers true and false as given.

@@ -23,15 +23,15 @@
     // Sign-up is handed to processSignInResult as the follow-up action for the token
     private suspend fun innerSignIn(
         token: String,
-        newsletterEnabled: Boolean,
+        newsletterEnabled: suspend () -> Boolean,
         utmParameters: UtmParameters?,
     ): CResult<GenericAuthResult> {
         // The signIn call runs first. The lambda's parameter, not the outer token, is what sign-up
-        // receives.
+        // receives. The newsletter choice is resolved only here, once sign-up is needed.
         return processSignInResult(token, provider.signIn(token)) {
             innerSignUp(
                 token = it,
-                newsletterEnabled = newsletterEnabled,
+                newsletterEnabled = newsletterEnabled(),
                 utmParameters = utmParameters,
             )
         }
@@ -46,13 +46,30 @@
     }
 
     /**
-     * Takes no extra Facebook-specific arguments; the three values go straight to innerSignIn
-     * unchanged.
+     * Takes no extra Facebook-specific arguments; the token and UTM parameters go straight to
+     * innerSignIn, and the newsletter flag goes along as an answer that is already known.
      */
     override suspend fun auth(
         token: String,
         newsletterEnabled: Boolean,
         utmParameters: UtmParameters?,
+    ): CResult<GenericAuthResult> {
+        return innerSignIn(
+            token = token,
+            newsletterEnabled = { newsletterEnabled },
+            utmParameters = utmParameters,
+        )
+    }
+
+    /**
+     * Same flow, but the newsletter choice is left open until it matters: [newsletterEnabled] is
+     * called after the sign-in attempt, and only if a new account has to be signed up. It may
+     * suspend, for example while the user is being asked.
+     */
+    public suspend fun auth(
+        token: String,
+        utmParameters: UtmParameters?,
+        newsletterEnabled: suspend () -> Boolean,
     ): CResult<GenericAuthResult> {
         return innerSignIn(
             token = token,
